The instance update overloads repeat the length arithmetic that the matching static overloads already do. The starting value is a bare 255 that only a comment keeps equal to DEFAULT_SEED. Each rule should live in one place, so the instance and static paths cannot drift apart.

Right now the instance methods reimplement the argument defaulting instead of reusing it. `update(byte[] data)` calls the four-argument static with `0, data.length`. `update(byte[] data, int offset)` computes `data.length - offset` itself. Yet static overloads with exactly these shapes already exist: `update(seed, data)` and `update(seed, data, offset)`. Their bodies apply the same defaults, and the offset one carries the comment about offsets past the end. So the defaulting is written twice, and a change to one copy would quietly leave the instance path behaving differently. The field initializer has the same problem. It writes `255` and relies on the Javadoc to say it matches DEFAULT_SEED, when it could simply use the constant.

I could route the one- and two-argument instance methods through the instance three-argument method instead. That would still leave the `0, data.length` and `data.length - offset` arithmetic in the instance code. Delegating each instance overload to the static overload of the same shape is simpler, because then the defaulting lives only in the static methods. The three-argument instance method already works this way, so it stays as it is. The field becomes `DEFAULT_SEED`, and the Javadoc shrinks to say so directly instead of promising the two values agree.

Behaviour has to stay identical, including the odd cases. A null array still throws NullPointerException, because the static two- and three-argument overloads dereference `data.length` just as the instance ones do now. An offset past the end still gives a negative length, and the range check still rejects it by returning the seed. For example, with a 4-byte array and offset 6, the length is -2, so crc is unchanged before and after. Take `new Crc8().update(new byte[]{0}).getValue()`. Today it starts at 255 and looks up TABLE[255 ^ 0], which gives 35. It still gives 35, matching `compute(new byte[]{0})`. Chained partial updates, like the existing test that splits data at index 2, must still equal a single compute. A test feeding an out-of-range offset through the instance method would pin down the seed-preserving path.

Overload resolution is the one thing to check. Inside an instance method, `update(crc, data)` with an int and a byte[] matches only the static `update(int, byte[])`, so there is no ambiguity with the instance overloads.

@@ -11,10 +11,9 @@
     public static final int DEFAULT_SEED = 255;
     private static final byte[] TABLE = {0, 100, -56, -84, -31, -123, 41, 77, -77, -41, 123, 31, 82, 54, -102, -2, 23, 115, -33, -69, -10, -110, 62, 90, -92, -64, 108, 8, 69, 33, -115, -23, 46, 74, -26, -126, -49, -85, 7, 99, -99, -7, 85, 49, 124, 24, -76, -48, 57, 93, -15, -107, -40, -68, 16, 116, -118, -18, 66, 38, 107, 15, -93, -57, 92, 56, -108, -16, -67, -39, 117, 17, -17, -117, 39, 67, 14, 106, -58, -94, 75, 47, -125, -25, -86, -50, 98, 6, -8, -100, 48, 84, 25, 125, -47, -75, 114, 22, -70, -34, -109, -9, 91, 63, -63, -91, 9, 109, 32, 68, -24, -116, 101, 1, -83, -55, -124, -32, 76, 40, -42, -78, 30, 122, 55, 83, -1, -101, -72, -36, 112, 20, 89, 61, -111, -11, 11, 111, -61, -89, -22, -114, 34, 70, -81, -53, 103, 3, 78, 42, -122, -30, 28, 120, -44, -80, -3, -103, 53, 81, -106, -14, 94, 58, 119, 19, -65, -37, 37, 65, -19, -119, -60, -96, 12, 104, -127, -27, 73, 45, 96, 4, -88, -52, 50, 86, -6, -98, -45, -73, 27, 127, -28, -128, 44, 72, 5, 97, -51, -87, 87, 51, -97, -5, -74, -46, 126, 26, -13, -105, 59, 95, 18, 118, -38, -66, 64, 36, -120, -20, -95, -59, 105, 13, -54, -82, 2, 102, 43, 79, -29, -121, 121, 29, -79, -43, -104, -4, 80, 52, -35, -71, 21, 113, 60, 88, -12, -112, 110, 10, -90, -62, -113, -21, 71, 35};
     /**
-     * Starts at the same value as DEFAULT_SEED, so new Crc8().update(d).getValue() equals
-     * compute(d).
+     * Starts at DEFAULT_SEED, so new Crc8().update(d).getValue() equals compute(d).
      */
-    private int crc = 255;
+    private int crc = DEFAULT_SEED;
 
 
     public static int update(int seed, byte[] data) {
@@ -66,13 +65,14 @@
 
     public Crc8 update(byte[] data) {
         // The current value serves as the seed, so successive calls give the same result as one
-        // call over the concatenated bytes.
-        crc = update(crc, data, 0, data.length);
+        // call over the concatenated bytes. Each overload hands its arguments to the static
+        // overload of the same shape, so the range defaults live there alone.
+        crc = update(crc, data);
         return this;
     }
 
     public Crc8 update(byte[] data, int offset) {
-        crc = update(crc, data, offset, data.length - offset);
+        crc = update(crc, data, offset);
         return this;
     }
 
